The Skyline font always boxes every letter in with two combining marks, one above and one below. On tight line spacing, or in apps that stack combining marks badly, that is often one mark too many, and there is no way to get a lighter look. Let whoever creates the font choose between both marks, only the upper one, or only the lower one. The choice must hold for every letter, including the Turkish dotted capital I, and for the display name. Each look needs its own font id. Creating Skyline without a choice must give exactly today's font.

Skyline takes no constructor arguments today, and its look is fixed in string literals. The last entries of both tables, such as "ä\u0346\u033a" and "Ä\u0346\u033a", hold the letter followed by U+0346 and U+033A. The display name repeats the same pair after each of its seven letters, and getCharacter has one more literal for the Turkish dotted capital I. Nothing in these places can vary, so a font with only one of the marks cannot be had from this class at all.

The need follows from what the marks are. One sits above the letter and one below, so each of them takes vertical room of its own, and a renderer that handles stacked marks poorly has two chances to go wrong. Someone who likes the style but wants it lighter could reasonably ask for just the roof or just the floor. That is a property of this particular font, so I want it to live here and not in the Font supertype, where it would mean nothing to the other fonts.

I model the choice as a small enum nested in the class, with FULL, ROOF and FLOOR, passed as a constructor parameter that defaults to FULL. Two booleans would be the obvious alternative, but they allow a fourth combination with neither mark, which is just plain text under the Skyline name. Three named values leave no such state to explain or guard against. Separate classes for the lighter looks would mean copying both tables, and the comments already stress that the tables must stay in step entry for entry.

The next question is how the tables follow the choice. I could rewrite them as bare letters and append the marks in code, but that touches every entry for no gain to the default font, and it makes the literals look less like what they produce. Instead the literals stay written with both marks, and the mark that the outline leaves out is filtered away as each table is built. FULL has no omitted mark, so the helper returns its text untouched and the default strings are the very same ones.

Filtering one specific character is also safer than cutting off the end of the string. The comment on the upper case table says slots 28 and 34 build their letter from G or S plus a separate combining breve or cedilla. Those belong to the letter and must survive in every look. Comparing each char against only the omitted mark keeps them, whereas a rule such as "keep the first char and one mark" would turn the G with breve into a plain G. The comment's count of four chars now holds for the entry as written, so I extend it to say what a lighter outline yields.

A few concrete values make this clear. Under the present lines the last lower case entry is always "ä\u0346\u033a". With the new lines Skyline() still gives that, Skyline(Skyline.Outline.ROOF) gives "ä\u0346", and Skyline(Skyline.Outline.FLOOR) gives "ä\u033a". For slot 28 of the upper case table the entry is "G\u0306\u0346\u033a" today and by default afterwards, and it becomes "G\u0306\u0346" with the roof only, which is three chars with the breve still in place.

The Turkish capital is the easy one to forget. When isTurkishDottedI is true, getCharacter discards the inherited result and returns its own literal, so filtering the tables alone would leave a fully boxed İ in the middle of roof-only text. That literal therefore goes through the same helper: "İ\u0346\u033a" for the default and "İ\u0346" for the roof. The other branch returns whatever the supertype produces, which probably comes straight from the two tables, so it should need no handling of its own.

The font id needs care because it is probably what gets stored when a user picks a font. If all three looks reported "Skyline", a saved choice could not tell them apart. Each outline therefore carries a suffix: empty for FULL, so the id remains "Skyline", and "Roof" or "Floor" for the others, giving "SkylineRoof" and "SkylineFloor". The display name passes through the same helper as the glyphs, so its seven letters go from 21 chars to 14 in a lighter look, and the name previews exactly the marks the user will type.

Initialisation order deserves a thought, since the tables and the names are all computed while the object is being constructed. The outline is a primary constructor property, so it is assigned before any initialiser in the body runs, and the helpers read nothing else from the instance. It does not matter that they are declared below the properties that use them. The table helper takes an array of strings and builds a new array typed as CharSequence, so the declared property types stay as they are.

For existing callers, Skyline() still compiles because the only parameter has a default. On the JVM a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so Java code or reflection that creates the font that way should carry on too. The scale, spacing and direction values do not depend on the outline. I leave heightScale at 1.0f for the lighter looks as well, because changing the metrics would be a separate decision from choosing the marks.

What this does not do is put the new looks in front of a user. There is probably a list somewhere that decides which fonts are offered, and adding the two lighter instances to it is a product choice that can follow. It still has to be checked whether anything looks fonts up by class instead of by id, since three instances of one class would collide there.

Tests should first pin the default: with no argument the id is "Skyline", the display name is unchanged, and the final entries still end in both marks. Then, for each lighter outline, no entry in either table and no char of the display name may equal the omitted mark, while every entry still holds the kept one. The breve and cedilla entries deserve explicit assertions, as does the dotted capital I through getCharacter with a Turkish subtype and shift on. A last check that the three ids are distinct protects stored choices.

@@ -2,17 +2,26 @@
 
 import ime.ImeSubtype
 
-class Skyline : Font {
+/**
+ * Letters boxed in by a roof mark above (U+0346) and a floor mark below (U+033A).
+ *
+ * Without an argument both marks are drawn. Each outline has a font id of its own, so the lighter
+ * looks can be offered next to the full one.
+ *
+ * @param outline which of the two marks are drawn around each letter
+ */
+class Skyline(private val outline: Outline = Outline.FULL) : Font {
 
     /**
      * The supertype is always asked first, and its result is thrown away when isTurkishDottedI is
      * true for this index, subtype and shift state. The swap is needed because neither table holds
-     * a dotted capital I; slot 27 of upperCaseGlyphs is plain I.
+     * a dotted capital I; slot 27 of upperCaseGlyphs is plain I. The swapped-in letter does not
+     * come from a table, so the outline is applied to it here.
      */
     override fun getCharacter(index: Int, imeSubtype: ImeSubtype, shifted: Boolean): CharSequence {
         val character = super.getCharacter(index, imeSubtype, shifted)
         return if (isTurkishDottedI(index, imeSubtype, shifted)) {
-            "İ\u0346\u033a"
+            outlined("İ\u0346\u033a")
         } else {
             character
         }
@@ -21,6 +30,9 @@
     /**
      * Order must match upperCaseGlyphs entry for entry; slots 27 to 36 follow z, and slot 27 is
      * the dotless ı.
+     *
+     * Entries are always written with both marks; withOutline takes away the one that the chosen
+     * outline leaves out.
      */
     override val lowerCaseGlyphs: Array<CharSequence> = arrayOf(
         "a\u0346\u033a", // 01
@@ -59,12 +71,13 @@
         "ş\u0346\u033a", // 34
         "ö\u0346\u033a", // 35
         "ä\u0346\u033a", // 36
-    )
+    ).withOutline()
 
     /**
      * Slots 28 and 34 build the letter from G or S plus a separate combining breve or cedilla
      * rather than a precomposed letter. Those entries are one char longer than their neighbours:
-     * G, breve and the two marks make four chars.
+     * G, breve and the two marks make four chars as written here, and three once the outline
+     * leaves a mark out. The breve and the cedilla are part of the letter and stay in every outline.
      */
     override val upperCaseGlyphs: Array<CharSequence> = arrayOf(
         "A\u0346\u033a", // 01
@@ -103,16 +116,53 @@
         "S\u0327\u0346\u033a", // 34
         "Ö\u0346\u033a", // 35
         "Ä\u0346\u033a", // 36
-    )
+    ).withOutline()
 
-    override val fontId: String = "Skyline"
     /**
-     * Each of the seven letters carries the same two marks as the glyph tables.
+     * Plain "Skyline" for the full outline; the lighter outlines add their own suffix.
      */
-    override val displayName: String = "S\u0346\u033ak\u0346\u033ay\u0346\u033al\u0346\u033ai\u0346\u033an\u0346\u033ae\u0346\u033a"
+    override val fontId: String = "Skyline" + outline.idSuffix
+    /**
+     * Each of the seven letters carries the same marks as the glyph tables, so the name shows
+     * the chosen outline.
+     */
+    override val displayName: String =
+        outlined("S\u0346\u033ak\u0346\u033ay\u0346\u033al\u0346\u033ai\u0346\u033an\u0346\u033ae\u0346\u033a")
     override val heightScale: Float = 1.0f
     override val widthScale: Float = 1.0f
     override val spacing: Float = 0f
     override val isAlphabetic: Boolean = true
     override val isRightToLeft: Boolean = false
+
+    /**
+     * A copy of this table with the outline applied to every entry; order and size are kept.
+     */
+    private fun Array<String>.withOutline(): Array<CharSequence> =
+        Array(size) { slot -> outlined(this[slot]) }
+
+    /**
+     * Takes the mark that the outline leaves out away from text written with both marks. Any
+     * other combining mark belongs to the letter and is kept.
+     */
+    private fun outlined(text: String): String {
+        val omittedMark = outline.omittedMark ?: return text
+        return text.filter { it != omittedMark }
+    }
+
+    /**
+     * Which of the two marks are drawn around each letter.
+     *
+     * @property idSuffix what the outline adds to the font id; empty for [FULL]
+     * @property omittedMark the mark that is left out, or null when both are drawn
+     */
+    enum class Outline(internal val idSuffix: String, internal val omittedMark: Char?) {
+        /** The roof above and the floor below. */
+        FULL("", null),
+
+        /** Only the roof above, U+0346. */
+        ROOF("Roof", '\u033a'),
+
+        /** Only the floor below, U+033A. */
+        FLOOR("Floor", '\u0346'),
+    }
 }
